The video call tests follow only the simplest visit: one doctor joins, leaves once, and the patient hangs up. Nothing checks that a doctor who drops out can come back to the same call, or that a different doctor is shown after the first has left. The floating window test doesn't check whose pictures the call shows once it is back on screen, or that hanging up then ends it. A doctor can also stay in the shared room state when a test fails early. Please cover these cases and make sure no test leaves a doctor behind.

The call tests drive the other side of the conversation by hand. Each one reads `roomId` from the page's Intent, calls `TRTCCloud.remoteUserEnter` with that number and a doctor's name, runs `idle()`, and then looks at one or both of the video views. That works, but the sequence they follow is as short as it can be, and the checks differ from test to test.

The first test brings in "doctor-1", checks that the large view `txVideoView_me` shows "doctor-1" and that `txVideoView_other` is visible and shows the patient's own stream, and then lets the doctor go. It confirms that the own stream is back in the large view and hangs up straight away. So the swap is exercised exactly once in each direction, always from the state the page starts in.

The gap is what happens on the second swap. A page that moves its streams correctly once can still get it wrong the next time, for example if it keeps a flag or a surface from the first visit. A doctor whose connection drops and recovers is an ordinary event in a consultation, and so is one doctor handing over to another. Neither is pinned down today.

The floating window test has a different weakness. After the page returns, it checks that `picture` has `other` as its parent again, which proves that the small surface came home. It says nothing about whose stream that surface carries, nor about the large view. The final tap on `video_hang_up` is also not followed by any check that the page is finishing, whereas the first test does make that check.

The third weakness is cleanup. The room events go through static methods, so whoever has entered a room is probably remembered beyond a single test. In the floating window test the departure of "doctor-4" is the very last statement. If `assertSame(other, picture.getParent())` fails, that statement is never reached and the doctor stays. The first test has the same shape: a failure between the enter and the leave of "doctor-1" skips the leave.

I could wrap each test body in try and finally, but that adds nesting to every test and is easy to forget in the next one. I prefer to record who is in a room at the moment they enter and to empty that record in an `@After` method. JUnit runs it whether the test passes or fails, and a new test gets the cleanup for free as long as it uses the same helper to bring a doctor in.

The record is a map from the doctor's name to the room number, kept in a field of the test instance. `doctorEnters` takes the page, reads `roomId` from its Intent with the same default of 0 as now, sends the event, stores the entry and runs `idle()`. `doctorLeaves` needs only the name, since the room comes out of the map as the entry is removed. A doctor who has already left therefore isn't sent out a second time by `emptyTheRooms`. JUnit makes a new instance for each test method, so the map starts empty every time.

For the assertions I want one definition of what a connected call looks like. `assertInCall` checks three things the first test already checks: the large view names the doctor, the other view is visible, and the other view names the patient's own stream. `streamIn` reads the content description of the surface in a given view. With those two, the first test keeps all its checks and gets shorter, and the new cases apply the same standard at every step instead of a weaker copy of it.

Take a doctor named "doctor-2" who enters, leaves and enters again. The present tests stop at the equivalent of the second step, where the large view is back to the own stream. If the page then failed to swap on the third step and the large view still showed the patient, every present check would pass. In the new case the third step expects "doctor-2" in the large view and the own stream in the visible small one, so that fault fails the test at `assertInCall`.

Between the two visits I also assert that the page isn't finishing. Coming back only makes sense if the call stays open while the patient waits. The page putting the own stream back into the large view suggests it is meant to stay, but the present test never says so: it hangs up next and only then looks at `isFinishing()`. This is probably how the page already behaves, and it has to be confirmed by running the tests.

The handover case differs from the return in the name. "doctor-2" enters and leaves, then "doctor-3" enters. A page that remembered the first doctor's identity could pass the return case and still show "doctor-2" here, or nothing at all. Expecting "doctor-3" in the large view separates the two. I deliberately don't put two doctors in the room at once, because nothing in these tests says which of them should get the large view.

For the floating window I take the patient's own stream before "doctor-4" enters. Once the page is back, I compare it with the content description of `picture`, the surface object the test already holds, and expect "doctor-4" in the large view. Suppose the return put the own stream in the large view while the small surface went back to `other` correctly: today that passes, and with the new checks it fails, because "doctor-4" is expected there. I read the small stream from `picture` and not through `other`, since the object's identity is what the test follows through the move.

Hanging up becomes a helper too, because it is the same ending everywhere: tap `video_hang_up`, check that the page is finishing at once, then take it through pause, stop and destroy. The floating window test gains the finishing check this way, with the doctor still in the room, so I see no need for a separate case for hanging up while connected. There the departure of "doctor-4" still comes after the page is destroyed, only now it is sent by `emptyTheRooms`.

The remaining work is small. The file needs imports for `After`, `LinkedHashMap` and `Map`, and the comment that explains the room number moves to the helper that now reads it. No existing check is dropped: the join toast, the visible hang-up button and the swap in both directions all stay in the first test. Application code isn't touched. If one of the new cases fails when first run, that points to a real question about how the page handles a second visit.

@@ -34,6 +34,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 import io.rong.callkit.AudioPlugin;
@@ -67,6 +70,20 @@
      * The group chat page every test starts from, opened in openChat.
      */
     private IMChatAct chat;
+
+    /**
+     * The doctors who entered during the test and have not left yet, each with the room's id.
+     */
+    private final Map<String, Integer> doctorsInRoom = new LinkedHashMap<>();
+
+    /** The room events are static: whoever is still in a room leaves it, also when the test failed half way. */
+    @After
+    public void emptyTheRooms() throws Exception {
+        for (Map.Entry<String, Integer> doctor : doctorsInRoom.entrySet()) {
+            TRTCCloud.remoteUserLeave(doctor.getValue(), doctor.getKey());
+        }
+        doctorsInRoom.clear();
+    }
 
     @Before
     public void openChat() throws Exception {
@@ -147,6 +164,44 @@
         return page;
     }
 
+    /** The doctor joins the page's room; emptyTheRooms takes out whoever the test leaves there. */
+    private void doctorEnters(TencentVideoActivity activity, String doctor) throws Exception {
+        // The room id the page was started with, and the one TRTCCloud's static events must name;
+        // 0 if missing.
+        int room = activity.getIntent().getIntExtra("roomId", 0);
+        TRTCCloud.remoteUserEnter(room, doctor);
+        doctorsInRoom.put(doctor, room);
+        idle();
+    }
+
+    /** A doctor brought in by doctorEnters leaves the room again. */
+    private void doctorLeaves(String doctor) throws Exception {
+        TRTCCloud.remoteUserLeave(doctorsInRoom.remove(doctor), doctor);
+        idle();
+    }
+
+    /** Whose stream a video view shows: its GL surface's content description names it. */
+    private static CharSequence streamIn(TencentVideoActivity activity, int viewId) {
+        TXCloudVideoView view = activity.findViewById(viewId);
+        return view.getGLSurfaceView().getContentDescription();
+    }
+
+    /** With a doctor in the call the streams are swapped: me shows the doctor, other is visible and shows self. */
+    private static void assertInCall(TencentVideoActivity activity, String doctor, CharSequence self) {
+        assertEquals(doctor, streamIn(activity, R.id.txVideoView_me));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txVideoView_other).getVisibility());
+        assertEquals(self, streamIn(activity, R.id.txVideoView_other));
+    }
+
+    /** Hangs up and takes the page through the rest of its lifecycle. */
+    private void hangUp(ActivityController<TencentVideoActivity> page) throws Exception {
+        click(page.get().findViewById(R.id.video_hang_up));
+        // Hanging up finishes the page at once, before the controller runs the rest of the
+        // lifecycle.
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void callFromTheChatEntersTheRoomTheDoctorComesAndGoesHangUp() throws Exception {
         RongExtension bar = chat.findViewById(com.bs.cloud.R.id.rc_extension);
@@ -160,44 +215,65 @@
         assertNotNull(server.last("video/meeting/getInitSDKInfo"));
 
         TencentVideoActivity activity = page.get();
-        // The room id the page was started with, and the one TRTCCloud's static events must name;
-        // 0 if missing.
-        int room = activity.getIntent().getIntExtra("roomId", 0);
-        TXCloudVideoView me = activity.findViewById(R.id.txVideoView_me);
-        TXCloudVideoView other = activity.findViewById(R.id.txVideoView_other);
         assertEquals("加入房间成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_hang_up).getVisibility());
         // Each GL surface's content description names whose stream it shows; self is what the
         // local view shows before anyone joins.
-        CharSequence self = me.getGLSurfaceView().getContentDescription();
+        CharSequence self = streamIn(activity, R.id.txVideoView_me);
         assertNotNull(self);
 
-        TRTCCloud.remoteUserEnter(room, "doctor-1");
-        idle();
-        // When the doctor joins, the streams swap: me shows doctor-1, and other becomes visible
-        // showing self.
-        assertEquals("doctor-1", me.getGLSurfaceView().getContentDescription());
-        assertEquals(View.VISIBLE, other.getVisibility());
-        assertEquals(self, other.getGLSurfaceView().getContentDescription());
-        TRTCCloud.remoteUserLeave(room, "doctor-1");
-        idle();
+        doctorEnters(activity, "doctor-1");
+        assertInCall(activity, "doctor-1", self);
+        doctorLeaves("doctor-1");
         // After the doctor leaves, self is back in the me view.
-        assertEquals(self, me.getGLSurfaceView().getContentDescription());
-
-        click(activity.findViewById(R.id.video_hang_up));
-        // Hanging up finishes the page at once, before the controller runs the rest of the
-        // lifecycle.
-        assertTrue(activity.isFinishing());
-        page.pause().stop().destroy();
+        assertEquals(self, streamIn(activity, R.id.txVideoView_me));
+
+        hangUp(page);
+    }
+
+    @Test
+    public void doctorWhoDropsOutComesBackToTheSameCall() throws Exception {
+        ActivityController<TencentVideoActivity> page = callFromChat();
+        TencentVideoActivity activity = page.get();
+        CharSequence self = streamIn(activity, R.id.txVideoView_me);
+
+        doctorEnters(activity, "doctor-2");
+        assertInCall(activity, "doctor-2", self);
+        doctorLeaves("doctor-2");
+        // The patient is alone again, but the call stays open for the doctor's return.
+        assertEquals(self, streamIn(activity, R.id.txVideoView_me));
+        assertFalse(activity.isFinishing());
+
+        // The second visit swaps the streams just as the first did.
+        doctorEnters(activity, "doctor-2");
+        assertInCall(activity, "doctor-2", self);
+
+        hangUp(page);
+    }
+
+    @Test
+    public void anotherDoctorIsShownAfterTheFirstHasLeft() throws Exception {
+        ActivityController<TencentVideoActivity> page = callFromChat();
+        TencentVideoActivity activity = page.get();
+        CharSequence self = streamIn(activity, R.id.txVideoView_me);
+
+        doctorEnters(activity, "doctor-2");
+        doctorLeaves("doctor-2");
+        // Nothing of the first doctor may stick to the views.
+        doctorEnters(activity, "doctor-3");
+        assertInCall(activity, "doctor-3", self);
+        doctorLeaves("doctor-3");
+        assertEquals(self, streamIn(activity, R.id.txVideoView_me));
+
+        hangUp(page);
     }
 
     @Test
     public void backPutsTheCallInAFloatingWindowAndATapBringsItBack() throws Exception {
         ActivityController<TencentVideoActivity> page = callFromChat();
         TencentVideoActivity activity = page.get();
-        int room = activity.getIntent().getIntExtra("roomId", 0);
-        TRTCCloud.remoteUserEnter(room, "doctor-4");
-        idle();
+        CharSequence self = streamIn(activity, R.id.txVideoView_me);
+        doctorEnters(activity, "doctor-4");
         TXCloudVideoView other = activity.findViewById(R.id.txVideoView_other);
         TXCGLSurfaceView picture = other.getGLSurfaceView();
 
@@ -227,13 +303,16 @@
         page.restart().start().resume();
         // Once the page is back, the surface is again inside other.
         assertSame(other, picture.getParent());
+        // The trip through the floating window changed neither stream: the small picture is still
+        // self, the large one still the doctor.
+        assertEquals(self, picture.getContentDescription());
+        assertEquals("doctor-4", streamIn(activity, R.id.txVideoView_me));
 
         window.onDestroy();
         // Destroying the window service clears Constents.isShowFloatWindow.
         assertTrue(!Constents.isShowFloatWindow);
-        click(activity.findViewById(R.id.video_hang_up));
-        page.pause().stop().destroy();
-        TRTCCloud.remoteUserLeave(room, "doctor-4");
+        // The doctor is still in the room here; emptyTheRooms takes him out.
+        hangUp(page);
     }
 
     /** The video service unreachable: the SDK's data is asked for again, then the chat says so and no call opens. */
